The profile screen with the performance and behaviors tabs always opens on the performance tab. Code that wants to send the user to their behaviors has no way to ask for it, so the user has to land on the wrong page and swipe or tap across.

Let whoever launches the screen request the page it opens on, through the launching intent. The pager and the highlighted tab must agree from the start. A launch that requests nothing, or something unknown, should still open on performance, and recreating the screen must not throw away the page the user had moved to.

The activity connects the `ViewPager` and the `TabLayout` with one listener in each direction, and after that nothing in `onCreate` chooses a page. A `ViewPager` starts at position 0, and `getItem` maps 0 to `PerformanceFragment`, so every fresh launch begins on performance. The header comment says that the toolbar title can come from an intent extra, so the launching intent already configures this screen. The starting page simply has no equivalent.

The pages themselves have no identity beyond bare numbers. `getItem` knows that 0 is performance and 1 is behaviors, while `getCount` returns a separate literal 2, with a comment warning that the two must match. If I only read an integer extra and passed it to the pager, each caller would need to know those numbers too, and that would be a third place to keep in step. I prefer to give the pages names once and derive everything else from them.

So I introduce a nested enum `Page` with `PERFORMANCE` and `BEHAVIORS`, where each entry creates its own fragment and carries a short string key. The ordinal serves as the pager position, the number of entries serves as the count, and the key is what travels in the intent under `EXTRA_PAGE`. I choose a string key over the ordinal because the request stays readable and does not change meaning if a page is ever inserted before another. A fixed key is also independent of the constant's name, so renaming a constant does not change what callers send.

The place where the request is applied matters. Setting `currentItem` dispatches `onPageSelected` when the position differs from the current one, and `TabLayoutOnPageChangeListener` is what turns that callback into a tab selection. If I set the page before that listener is attached, the pager would show behaviors while the performance tab stayed highlighted. Therefore the assignment goes after both listeners are registered. The tab then selects itself through the existing mechanism, and I need no separate call on `TabLayout`.

Recreation is the other case to get right. On a configuration change the activity receives the same intent again, but the `ViewPager` also restores its own saved position after `onCreate`. I apply the extra only when `savedInstanceState` is null. Suppose the screen is launched with "behaviors", the user swipes back to performance and then rotates the device. The restored position 0 should win, and with this condition the old request is never consulted on that path. The restore would probably override it anyway, but relying on that order would leave the intention unclear to the next reader.

Two launches show the difference. With "behaviors" as the value of the "initialPage" extra, the present code ignores the extra and stays at position 0 with `PerformanceFragment`. With the new lines, `fromKey` returns `BEHAVIORS`, its ordinal 1 becomes `currentItem`, and the second tab is selected. With no extra at all, `getStringExtra` returns null, no key matches, `fromKey` falls back to `PERFORMANCE`, and the pager is set to 0, where it already is. An unrecognised value such as "sales" takes the same fallback, so a mistaken request still gives a usable screen instead of a crash.

The existing launch paths keep working. `ProfileFragment` creates a plain `Intent` for `NavigationActivity`, and a Robolectric test builds the activity from a started intent; neither needs to know about the new extra. In the adapter, `getItem` still answers any position outside the two pages with a `PerformanceFragment`, because `getOrElse` keeps the role of the old `else` branch. The count is still 2, now taken from `Page.values().size`. The toolbar title remains a separate matter: a caller that requests behaviors should also send whatever title suits it.

Two limits remain. The tabs are probably declared in the layout, so adding a third `Page` would still need a matching tab, and the comment on `getCount` has to say that instead of warning about `getItem`. I also read the extra only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored. That setting still has to be checked, but I see no reason to handle it before it is known to apply.

Tests should launch with the behaviors key and assert that both the pager's `currentItem` and the tab layout's `selectedTabPosition` are 1, because checking only the pager would miss the listener ordering. A launch without the extra and one with an unknown value should both give 0. A further case should launch on behaviors, move to performance, recreate the activity and expect 0. None of these should assert that the other fragment is absent, since a `ViewPager` also prepares the neighbouring page.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page swipeable screen with a performance tab and a behaviors tab. The ViewPager and
  * TabLayout listen to each other, so swiping selects the matching tab and tapping a tab moves the
- * pager. The toolbar title can come from an intent extra, and the toolbar's navigation icon acts
- * as back.
+ * pager. The toolbar title and the page shown first can come from intent extras, and the toolbar's
+ * navigation icon acts as back.
  */
 package com.melteno.metas_amway.ui.profile.navigationTabs
 
@@ -19,6 +19,39 @@
 import com.melteno.metas_amway.ui.profile.navigationTabs.performance.PerformanceFragment
 
 class NavigationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that chooses the page shown first. Its value is the [Page.key] of
+         * one of the pages; without it, the screen opens on the performance page.
+         */
+        const val EXTRA_PAGE = "initialPage"
+    }
+
+    /**
+     * The pages of this screen. They must be declared in the order of the tabs, because the
+     * ordinal of a page is also its position in the ViewPager.
+     */
+    enum class Page(val key: String) {
+        PERFORMANCE("performance") {
+            override fun createFragment(): Fragment = PerformanceFragment()
+        },
+        BEHAVIORS("behaviors") {
+            override fun createFragment(): Fragment = BehaviorsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the page for a value of [EXTRA_PAGE]. A missing or unknown value gives the
+             * performance page.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: PERFORMANCE
+            }
+        }
+    }
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -37,6 +70,12 @@
         // out of step.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+
+        // This has to follow the listeners, so that the matching tab is selected too. A recreated
+        // screen gets its page back from the saved state of the ViewPager instead.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = Page.fromKey(intent.getStringExtra(EXTRA_PAGE)).ordinal
+        }
 
         val myToolbar = findViewById<Toolbar>(R.id.toolbar_invoice)
         // When the extra is absent, the title is left unchanged.
@@ -68,18 +107,15 @@
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
 
-           return when(position){
-               0 -> PerformanceFragment()
-               1 -> BehaviorsFragment()
-               else -> PerformanceFragment()
-            }
+            return Page.values().getOrElse(position) { Page.PERFORMANCE }.createFragment()
         }
 
         /**
-         * This count must match the cases handled in getItem; the tabs expect exactly two pages.
+         * The count follows from [Page]. The number of tabs must match it, so a new page also
+         * needs a new tab.
          */
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 }
